The notification tests only cover two cases for the picture: an image that downloads cleanly, and no image URL at all. Nothing checks what happens when an image URL is given but the download fails, for example when the server answers with an error status or nothing is listening on the port. Those are the cases most likely to happen with real offers, and a failure there should still leave the user with a notification, just without the picture. The tests should pin that down. They should also confirm that ignored messages do not leave stray notifications behind.

Today the first test builds an 8x8 PNG in memory, starts an HttpServer on port 0 with a single context at /offer.png that always answers 200 with those bytes, and passes a message whose gcm.n.image points at it. It then reads notification 42 back and checks the channel id, the title, the text, that EXTRA_PICTURE is present and that the content intent opens MainActivity with notification_id. The second test checks three things. A message without a notificationId posts nothing. A message with id 7 and no image posts a notification without a picture. A data-only message with id 8 still posts.

What is missing is the path between those two. An image URL is present, but fetching it fails. That branch is distinct from both covered ones. With no URL, the service probably never opens a connection. With a good URL, the connection succeeds. With a failing URL, the service has to open a connection, meet an IOException and carry on. If it let that exception escape, or bailed out before posting, the user would lose the notification entirely because of a broken image link. No test would notice.

I want two failure shapes because they fail at different moments. The first is an HTTP error status, 404. The socket connects and headers arrive, but reading the body through a plain HttpURLConnection throws. The second is a refused connection. I get one by starting a server, noting its port, stopping it with stop(0) and only then sending the message, so the fetch fails at connect time. Both are plain java.net behaviour, which Robolectric does not intercept, so they behave in the test the way they would on a device.

I deliberately avoid a third case that looks tempting: serving bytes that are not an image at all. Under Robolectric, bitmap decoding is shadowed. Depending on the shadow in use, garbage bytes may still decode to a fake bitmap, so asserting that EXTRA_PICTURE is null there would test the shadow rather than the service. The 404 and refused-connection cases never reach decoding, so their outcome does not depend on that.

Writing the server setup three times inline would be noisy. So I pull it into a small static helper that takes a status and a body and returns a started server on 127.0.0.1 with the same /offer.png context. A second helper returns the encoded PNG bytes. A third builds the URL from the server's port. The comments about port 0 and about encoding in memory so the exact length can go in the headers move with the code they describe. For an empty body the helper passes -1 to sendResponseHeaders, which means no body. Writing a zero-length array to that stream is harmless, because the fixed-length stream only rejects writes longer than what remains, and 0 is not greater than 0. The first test then shrinks to one call, serve(200, pngBytes()). Its assertions stay exactly as they are, and so does the try/finally that stops the server after onMessageReceived returns, along with the comment about the image being fetched during the call.

I also considered parameterising the first test over status codes. But its assertions are specific to success: a picture and a MainActivity intent. The failure cases assert the opposite about the picture and do not need the intent checks. Separate, plainly named tests read better. Each failure test asserts that the notification exists, that the title is still "Offer", and that EXTRA_PICTURE is null. The title check makes sure the fallback notification is the real one and not some bare placeholder. I use ids 43 and 44 so that a failure message can never be confused with 42 from the success test. Each test has a fresh service and shadow anyway, because JUnit builds a new instance per test.

Here is an example. A message with notificationId "43" whose image URL points at a server answering 404 has no dedicated test today, so whatever the service does goes unchecked. With the new test, notifications.getNotification(43) must be non-null, EXTRA_TITLE must be "Offer", and EXTRA_PICTURE must be null. A message with id "44" aimed at the now-closed port must give the same shape of notification under 44.

The second test has a small hole of its own. It asserts size() is 0 after the id-less message, then looks up 7 and 8 individually. It never checks that nothing else appeared. After the three messages there should be exactly two active notifications, 7 and 8, so I add assertEquals(2, notifications.size()) at the end. This sharpens the check that a message without an id is ignored. If a later message somehow flushed a delayed post for the id-less one, the count would be 3 and the test would catch it.

The class comment currently says that one test serves a real PNG and that the other checks the missing-id and missing-image cases. Once there are four tests, that description is false. I rewrite it to cover the shared serving helper and the two failure tests. I keep the mention of the RemoteMessage helper and ShadowNotificationManager.

The only new import is java.io.IOException, which the helpers declare. HttpServer.create and ImageIO.write both throw it. The existing test method already declares throws Exception, so calling the helpers from it and from the new tests needs nothing else. No production name changes. The message helper is untouched, and the second test's existing assertions stay as they are.

What these tests pin down is that a broken image link degrades to a text-only notification under the same id, with the same title, and does not drop the notification. They also pin down that exactly the two messages with ids produce notifications in the mixed case. If the service currently lets the IOException propagate, the new tests will fail. That is the point: they describe the behaviour the user should get.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MyFirebaseMessagingService.onMessageReceived that read the posted
  * notifications back through ShadowNotificationManager. A helper builds RemoteMessage bundles with
- * notification keys and a notificationId data key. One test serves a real PNG from a local HTTP
- * server to check that the picture is attached and the tap intent opens MainActivity. The other
- * checks that a missing id posts nothing and a missing image posts no picture.
+ * notification keys and a notificationId data key, and another serves /offer.png from a local HTTP
+ * server with a chosen status. One test serves a real PNG to check that the picture is attached and
+ * the tap intent opens MainActivity. Two more check that an image answered with an error status or
+ * a refused connection still posts the notification, only without a picture. The last checks that
+ * a missing id posts nothing and a missing image posts no picture.
  */
 package com.privavex.maggie8;
 
@@ -28,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
@@ -53,23 +56,37 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void messageWithIdPostsNotificationWithPictureThatOpensMainActivity() throws Exception {
+    private static byte[] pngBytes() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 image encoded in memory, so the exact length can be sent in the headers.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer serve(int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, read back later with getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/offer.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            // -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png";
+    }
+
+    @Test
+    public void messageWithIdPostsNotificationWithPictureThatOpensMainActivity() throws Exception {
+        HttpServer server = serve(200, pngBytes());
         try {
             // The server stops as soon as this returns, so the test relies on the image being
             // fetched during the call.
-            service.onMessageReceived(message("42", "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png"));
+            service.onMessageReceived(message("42", imageUrl(server)));
         } finally {
             server.stop(0);
         }
@@ -88,6 +105,36 @@
     }
 
     @Test
+    public void imageAnsweredWithErrorStatusStillPostsNotificationWithoutPicture() throws Exception {
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            service.onMessageReceived(message("43", imageUrl(server)));
+        } finally {
+            server.stop(0);
+        }
+
+        Notification notification = notifications.getNotification(43);
+        assertNotNull(notification);
+        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void unreachableImageStillPostsNotificationWithoutPicture() throws Exception {
+        HttpServer server = serve(200, pngBytes());
+        String url = imageUrl(server);
+        // Stopped before the message arrives, so nothing listens on the port and the fetch fails.
+        server.stop(0);
+
+        service.onMessageReceived(message("44", url));
+
+        Notification notification = notifications.getNotification(44);
+        assertNotNull(notification);
+        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void messageWithoutIdIsIgnoredAndMessageWithoutImageHasNoPicture() {
         service.onMessageReceived(message(null, null));
         assertEquals(0, notifications.size());
@@ -101,5 +148,7 @@
         dataOnly.putString("notificationId", "8");
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertNull(notifications.getNotification(8).extras.get(Notification.EXTRA_PICTURE));
+        // Only 7 and 8 are posted; the message without an id left nothing behind.
+        assertEquals(2, notifications.size());
     }
 }
